If the first load of a community page fails, the page stays broken for the rest of its life. The loading dialog closes, but the header stays blank and the article tabs are never created. A pull-to-refresh only re-fetches the header, so the tabs never appear. The share, join and camera buttons do nothing when tapped, and tapping the owner/personal-page area crashes.

A failed first load should say so and invite a pull-to-refresh. That refresh should then bring up the complete page, tabs included. Until the page has loaded, taps on its buttons should repeat the same hint instead of failing silently or crashing.

Today `loadData` does two jobs inside a single `doOnNext`. It stores the detail in `bean`, calls `setViews`, and then builds the three `CommunityArticleFragment` tabs, the adapter and the tab strip. Its `doOnError` only closes the loading dialog. When the first detail request fails, nothing else happens: `bean` stays null, `fragmentList` stays empty, and the pager never gets an adapter.

The only recovery path is pull-to-refresh, and it calls `refreshPage`. That method re-fetches the detail and runs `setViews` on success, and right after subscribing loops over `fragmentList` to refresh each tab. After a failed first load the list is empty, so the loop does nothing. Nothing in `refreshPage` ever builds the tabs. A successful retry therefore fills the header, but the article area stays empty until the user leaves and reopens the screen. So the feature the page is missing is a real retry of the first load.

I want one method that owns tab construction. I will move the tab-building block out of `loadData` into `setupTabs`, unchanged in content. That means the same labels "最新", "热门" and "精华", the same `canManage` test against the cached user, the same adapter, `setupWithViewPager` and selection of tab 0. The method returns at once when `fragmentList` is not empty. That guard matters because two callers can now reach it. If a slow first load and a pull-to-refresh both succeed, the second call must not append three more fragments and replace the adapter.

`loadData` will call `setupTabs` after `setViews`, so the first-load behaviour is the same as now. `refreshPage` will also call `setupTabs` in its `doOnNext`, after `setViews`. Once tabs exist that call is a no-op, so ordinary refreshes keep their current behaviour.

The tab loop in `refreshPage` needs care. It runs right after the detail request is subscribed, not after the result arrives. If the detail ever came back synchronously during subscription, the loop could see fragments that `setupTabs` had only just created and call `refresh()` on them before they are attached. I will record `hadTabs` from `fragmentList` before subscribing and run the loop only when it was true. Newly built fragments fetch their own articles when the pager shows them, so they need no refresh. For a page that already had tabs, the loop behaves exactly as before.

Why not call `loadData` again from the refresh listener when `bean` is null? That would show the loading dialog on top of the swipe spinner. It would also leave two nearly identical request chains deciding separately who builds tabs. I also considered building the tabs before the first request, since they only need `id`. But their `canManage` flag depends on `bean.getStaff_user_uuid()`, so they cannot be created correctly before a detail has loaded. Keeping construction tied to a successful detail, behind an idempotent method, is the smallest change that fits how the page already works.

The failure has to be visible, otherwise users will not know to pull. The first load's `doOnError` will close the dialog as now and also show a toast with a pull-to-refresh hint through `ToastUtils.toastMessage`, which this class already uses. I will keep the hint text in one private constant, because the button guard below shows the same text.

The click handlers come next. The share, follow and camera handlers each start with `if (bean == null) return;`, so after a failed load they do nothing at all. The personal-page handler has no check. With `bean` null it calls `bean.getStaff_user_uuid()`, either in the owner test or in the else branch, and throws a NullPointerException. I will add a small `ensureLoaded` helper that returns true when `bean` is set and otherwise shows the hint and returns false. All four handlers will return early through it. The members handler stays as it is, because it only needs `id` and already handles a null `bean` by opening the list with `canManage` false.

Now some concrete cases. Suppose the first request fails and the user then pulls and the retry succeeds. Today `bean` is filled and the header appears, `fragmentList.size()` stays 0, and the pager stays empty. With the new lines, `hadTabs` is false, `setupTabs` adds three fragments and sets the adapter, and the loop is skipped. The user gets the full page.

Suppose instead the first load succeeds and the user pulls later. Today the header is reloaded and the three tabs are refreshed. With the new lines, `hadTabs` is true, `setupTabs` returns immediately because the list size is 3, and the three tabs are refreshed as before. A tap on share before any load has succeeded does nothing today; it will show the hint. A tap on the personal-page area in the same state crashes today; it will show the hint.

Some things stay unchanged. `onUpdateEvent` only re-fetches the header, and it can only follow an edit made from a loaded page, so I leave it alone. `onMemberDeleted` goes through `refreshPage` and gains the same recovery for free. Pull-to-refresh is enabled only at app bar offset 0, but a page that failed to load has an expanded header, so the retry gesture remains available.

Comments need updating. The class header says the first load builds the tabs, and the `bean` field note says handlers return early on null. Both will be reworded to describe the retry and the hint.

A test should pin down four things. After a failed first load followed by a successful refresh, the pager has exactly three tabs. A second successful refresh keeps three tabs rather than six. `refresh()` is called on the tabs only when they existed before the pull. The personal-page tap with no loaded detail shows the hint instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one community's detail page, identified by the "id" extra, and lets the user share it,
  * join or leave it, open its members, post in it, or (as its staff owner) edit or delete it. Each
  * load goes through CommunityController.getCommunityDetail: the result is stored in bean, and
- * setViews redraws the header from it. The first load also builds three CommunityArticleFragment
- * tabs, which a pull-to-refresh reloads together with the header. Join, leave and delete requests
+ * setViews redraws the header from it. The first successful load also builds three
+ * CommunityArticleFragment tabs; when the first load fails, a pull-to-refresh retries it and
+ * builds them then, and later pulls reload them together with the header. Join, leave and delete requests
  * update bean and the views in place and post CommunityCreatedOrJoinedEvent, while two EventBus
  * handlers re-fetch the header after member removals and community updates.
  */
@@ -73,10 +74,15 @@
      */
     String id;
     /**
-     * Latest community detail; null until the first request succeeds, which is why most click
-     * handlers return early on null.
+     * Latest community detail; null until the first request succeeds. Click handlers that need it
+     * go through ensureLoaded, which asks the user to pull to refresh while it is null.
      */
     CommunityDetailPageBean bean;
+    /**
+     * Hint shown when the detail could not be loaded, both on the failed first load and on taps
+     * made before any load succeeded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
     /**
      * Holds the three article tabs in order; refreshPage casts each entry, so only
      * CommunityArticleFragment instances may be added.
@@ -140,39 +146,28 @@
                     // bean.
                     bean = communityDetailPageBean;
                     setViews();
-
-                    /* -- -- -- -- --文章栏目- -- -- -- --*/
-                    String[] tabLabels = new String[]{"最新", "热门", "精华"};
-                    // The cached user is read again here rather than relying on myUuid.
-                    UserInfoModel model = MMKVManager.getUserInfo();
-                    // This compares the staff uuid against the cached user. A missing cached user
-                    // or staff uuid means no management rights, as in the other ownership checks
-                    // in this class.
-                    boolean canManage = model != null && !TextUtils.isEmpty(this.bean.getStaff_user_uuid()) && this.bean.getStaff_user_uuid().equals(model.getUser_uuid());
-                    //三个fragment
-                    fragmentList.add(CommunityArticleFragment.newInstance("new", id, canManage, false));
-                    fragmentList.add(CommunityArticleFragment.newInstance("hot", id, canManage, false));
-                    fragmentList.add(CommunityArticleFragment.newInstance("essence", id, canManage, false));
-
-                    FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabLabels);
-                    binding.vpView.setAdapter(fragmentAdapter);
-                    // Binding the tab strip to the pager creates one tab per adapter title; tab 0
-                    // is then selected explicitly.
-                    binding.xtab.setupWithViewPager(binding.vpView);
-                    binding.xtab.getTabAt(0).select();
-
-                })
-                .doOnError(throwable -> dismmisLoadingDialog())
+                    setupTabs();
+                })
+                .doOnError(throwable -> {
+                    dismmisLoadingDialog();
+                    // The page stays empty after a failed first load; a pull-to-refresh retries it.
+                    ToastUtils.toastMessage(LOAD_FAILED_HINT);
+                })
                 .subscribe(new EmptyObserver());
     }
 
     private void refreshPage() {
+        // Only tabs that existed before this pull are refreshed; tabs built by a retried first
+        // load fetch their own articles.
+        boolean hadTabs = !fragmentList.isEmpty();
         // Unlike loadData, no loading dialog is shown, because the swipe spinner already shows
         // progress.
         communityController.getCommunityDetail(id)
                 .doOnNext(communityDetailPageBean -> {
                     bean = communityDetailPageBean;
                     setViews();
+                    // After a failed first load this is where the tabs are finally built.
+                    setupTabs();
                     // The refresh spinner is stopped on success and on error.
                     binding.swipeView.setRefreshing(false);
                 })
@@ -182,17 +177,59 @@
                 .subscribe(new EmptyObserver());
         // The tab refreshes start right after the detail request is subscribed, without waiting
         // for its result.
-        for (Fragment fragment : fragmentList) {
-            CommunityArticleFragment communityArticleFragment = (CommunityArticleFragment) fragment;
-            communityArticleFragment.refresh();
-        }
+        if (hadTabs) {
+            for (Fragment fragment : fragmentList) {
+                CommunityArticleFragment communityArticleFragment = (CommunityArticleFragment) fragment;
+                communityArticleFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Builds the three article tabs from the loaded bean. It runs only once: later calls return
+     * at once, so a retried load never adds a second set of fragments.
+     */
+    private void setupTabs() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        /* -- -- -- -- --文章栏目- -- -- -- --*/
+        String[] tabLabels = new String[]{"最新", "热门", "精华"};
+        // The cached user is read again here rather than relying on myUuid.
+        UserInfoModel model = MMKVManager.getUserInfo();
+        // This compares the staff uuid against the cached user. A missing cached user or staff
+        // uuid means no management rights, as in the other ownership checks in this class.
+        boolean canManage = model != null && !TextUtils.isEmpty(this.bean.getStaff_user_uuid()) && this.bean.getStaff_user_uuid().equals(model.getUser_uuid());
+        //三个fragment
+        fragmentList.add(CommunityArticleFragment.newInstance("new", id, canManage, false));
+        fragmentList.add(CommunityArticleFragment.newInstance("hot", id, canManage, false));
+        fragmentList.add(CommunityArticleFragment.newInstance("essence", id, canManage, false));
+
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabLabels);
+        binding.vpView.setAdapter(fragmentAdapter);
+        // Binding the tab strip to the pager creates one tab per adapter title; tab 0 is then
+        // selected explicitly.
+        binding.xtab.setupWithViewPager(binding.vpView);
+        binding.xtab.getTabAt(0).select();
+    }
+
+    /**
+     * Returns whether the detail has loaded; otherwise shows the pull-to-refresh hint, because a
+     * failed first load leaves the header and tabs empty.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        ToastUtils.toastMessage(LOAD_FAILED_HINT);
+        return false;
     }
 
     @Override
     protected void onClick() {
         //分享
         binding.ivShare.setOnClickListener(view -> {
-            if (bean == null) {
+            if (!ensureLoaded()) {
                 return;
             }
             // Share opens the QR code screen with the community name, staff name, image and id
@@ -208,6 +245,9 @@
         });
         //个人主页
         binding.llPersonPageFrame.setOnClickListener(view -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             //社团编辑
             if (!TextUtils.isEmpty(myUuid) && myUuid.equals(bean.getStaff_user_uuid())) {
                 List<BottomDialogOptionBean> list = new ArrayList<>();
@@ -244,7 +284,7 @@
 
         //关注
         binding.llFollowBtn.setOnClickListener(view -> {
-            if (bean == null) {
+            if (!ensureLoaded()) {
                 return;
             }
             // A user who has not joined joins at once; a member must pick the leave option from a
@@ -290,7 +330,7 @@
 
         //camera
         binding.ivCameraBtn.setOnClickListener(view -> {
-            if (bean == null) {
+            if (!ensureLoaded()) {
                 return;
             }
             // Members go straight to article creation; non-members are asked to join first.
